Name expressions in global rules are handled badly. An add-column expression counts as a literal whenever it starts and ends with a single quote, so 'AUDIT' || '_TS' yields a column called AUDIT' || '_TS, and a lone quote breaks the import while columns are being added. Rename-expression rules for schemas and tables are always refused, even for constant text.

Quoted constants, joined with || or not, should give the name they spell, with doubled quotes read as one and surrounding whitespace ignored. Anything else, including an empty result, should be refused with the existing messages.

The weakness starts in cacheAddColumn. It accepts an expression when it is non-null, starts with a single quote and ends with a single quote. That test looks only at the two ends of the text. It is right for 'AUDIT_TS', but it is equally satisfied by any longer expression whose first and last operands happen to be literals. The method's comment promises that only a literal name in single quotes is accepted, and the condition does not keep that promise.

The consequence shows in processAddColumns, which relies on that admission and strips the first and last character. Take 'AUDIT' || '_TS'. Both ends are quotes, so the rule is stored, and stripping leaves AUDIT' || '_TS, with inner quotes and the operator still in it. That text goes to getFeature and then to setName. The import does not complain; it records a column that cannot exist in the real target, which is worse than a refusal.

Two smaller cases fall out of the same test. A name with an escaped quote, 'IT''S', comes out as IT''S instead of IT'S. An expression that is one lone quote starts and ends with a quote at the same character, so it is admitted, and then substring(1, 0) throws a StringIndexOutOfBoundsException. That surfaces in the middle of adding columns rather than as a reason given when the rule is examined.

The rename side has the opposite fault. Both cacheRenameSchema and cacheRenameTable refuse every RENAME_EXPRESSION sub-action, quoting the to value in the reason. Refusing is correct when the expression depends on something the importer cannot compute. It is needlessly strict when the to value is 'STG' || '_ORDERS', because that has one fixed result and is then no different from a RENAME whose to value is STG_ORDERS. I expect init to turn the returned reason into an exception, so one such rule probably stops the whole import.

These are one problem: nothing here can tell a constant string expression from any other expression. So I want a single evaluator that takes the expression text and returns the name it spells, or null if it is not constant. The two rename checks, the add-column check, the column creation and the rename itself can all ask it. Admission and use then cannot drift apart, which is exactly what goes wrong with the quote test today.

I considered only tightening the add-column check so that inner quotes are refused. That would stop the bad column names, but it would reject 'IT''S', which is a proper literal, and it would leave constant rename expressions unsupported. I also considered splitting the text on the || operator and stripping each piece. That fails for 'A||B', where the operator characters belong to the name. A small left-to-right scan avoids both traps and is not much longer.

The scan, evaluateConstantName, trims the text and requires a quoted literal at the current position. findLiteralEnd locates its closing quote, stepping over doubled quotes in pairs. After the literal it skips whitespace; if the text is finished the result is complete, otherwise the next thing must be ||, followed by another literal. Anything that does not fit makes the whole expression non-constant. I read || as the standard SQL concatenation operator, which is probably what these rule expressions mean by it.

For 'AUDIT' || '_TS' the first literal gives AUDIT, the operator is consumed along with the spaces around it, and the second literal gives _TS, so the column is named AUDIT_TS. For 'AUDIT' || SOME_CALL() || '_TS' the second operand does not start with a quote, findLiteralEnd returns -1 and the evaluator returns null. Under the present check that expression is admitted and makes a nonsense name; afterwards cacheAddColumn answers with its existing message about a name defined as an expression.

Empty results need a decision. Today '' is admitted and gives a column with an empty name. A schema, table or column without a name is not a useful outcome of a rule, and the existing add-column message already speaks of a name that is not specified. So the evaluator treats an empty result like a non-constant one and returns null. This also covers '' || '', while '' || 'X' still gives X because only the final name is tested.

Whitespace is the other boundary. At present an expression with a leading or trailing space is refused, since the first or last character is not a quote. Trimming the text makes it acceptable, which is harmless because spaces outside a literal carry no meaning. Spaces inside a literal are kept as they are. Two literals side by side with only a space between them, 'A' 'B', are not joined; without the operator the expression is refused rather than guessed at.

In the rename checks the order of conditions matters. A RENAME_EXPRESSION with neither a from nor a to value still gets the reason that the transform value is not specified, since that branch comes first. A RENAME_EXPRESSION with only a from value reaches the second branch, where the evaluator returns null for the missing to value and the same unsupported-expression reason is given. I leave the message texts untouched, including the schema check's wording about a table expression, since correcting it is a separate matter.

Admitting the sub-action is not enough, because rename also has to act on it. Its switch needs a RENAME_EXPRESSION case that takes the evaluated name, placed beside RENAME because the effect is the same: the incoming name is replaced outright. An earlier rename is therefore overridden and a later one works on the constant, just as happens with RENAME. Recomputing the constant at this point is cheap, and it keeps the stored rule and its scope map as they are.

Callers need no change. The importer constructs the processor, calls init, and then uses processAddColumns, processRenameSchema and processRenameTable with source schema and table names; all of those signatures stay. For an ordinary quoted name such as 'NEW_COL' the evaluator returns NEW_COL, the same text the stripping gives today. The reuse of an existing column with that name also stays, only now the lookup uses the evaluated name.

Tests should pin the boundary between constant and not. For add-column rules I would check 'NEW_COL', 'AUDIT' || '_TS', 'IT''S' and 'A||B' for their exact names, and a lone quote, '', 'A' 'B' and a mixed expression for refusal. For schema and table renames, 'STG' || '_ORDERS' should give STG_ORDERS, and an unquoted to value should still be refused with the present text. One chained case, a constant rename followed by CONVERT_LOWER giving stg_orders, would confirm that it behaves like any other rename.

@@ -216,23 +216,19 @@
 				if (isInScope(rule, scopeMap.get(SCOPE_SCHEMA_NAME), schemaName, "Schema") &&
 					isInScope(rule, scopeMap.get(SCOPE_TABLE_NAME), tableName, "Table"))
 				{
-					//get expression and strip quote characters
-					String expression = rule.getExpression();
-					// init admitted only expressions wrapped in single quotes, so an expression of
-					// 'NEW_COL' gives the column name NEW_COL.
-					if (expression.length() > 0 && expression.startsWith("'") && expression.endsWith("'"))
-					{
-						expression = expression.substring(1, expression.length() - 1);
-					}
+					//evaluate the column name.
+					// init admitted only constant expressions, so 'NEW_COL' gives the column name
+					// NEW_COL and 'NEW' || '_COL' gives the same.
+					String columnName = evaluateConstantName(rule.getExpression());
 
 					//create feature.
-					MIRFeature feature = packageConnector.getFeature(expression);
+					MIRFeature feature = packageConnector.getFeature(columnName);
 					// An existing column of the same name is reused, so the rule never adds a
 					// duplicate feature.
 					if (feature == null)
 					{
 						feature = new MIRConnectionDataAttribute();
-						feature.setName(expression);
+						feature.setName(columnName);
 						feature.setLineageOption(1);
 						packageConnector.addFeature(feature);
 					}
@@ -316,8 +312,8 @@
 	}
 
 	/**
-	 * A rename needs a from or to value unless it only changes case, and RENAME_EXPRESSION
-	 * sub-actions are rejected.
+	 * A rename needs a from or to value unless it only changes case, and a RENAME_EXPRESSION
+	 * sub-action is accepted only when its to value is a constant expression.
 	 */
 	private String cacheRenameSchema(Rule rule, Map<String, String> scopeMap)
 	{
@@ -326,7 +322,7 @@
 		{
 			return "Schema transform value is not specidied. ";
 		}
-		else if ("RENAME_EXPRESSION".equals(rule.getSubAction()))
+		else if ("RENAME_EXPRESSION".equals(rule.getSubAction()) && evaluateConstantName(rule.getToValue()) == null)
 		{
 			return "Unsupported rename table expression: '" + rule.getToValue() + "'. ";
 		}
@@ -345,7 +341,7 @@
 		{
 			return "Table name transform value is not specidied. ";
 		}
-		else if ("RENAME_EXPRESSION".equals(rule.getSubAction()))
+		else if ("RENAME_EXPRESSION".equals(rule.getSubAction()) && evaluateConstantName(rule.getToValue()) == null)
 		{
 			return "Unsupported rename table expression: '" + rule.getToValue() + "'. ";
 		}
@@ -359,10 +355,10 @@
 	@SuppressWarnings("unused")
 	private String cacheAddColumn(Rule rule, Map<String, String> scopeMap)
 	{
-		// Only a literal name in single quotes, such as 'AUDIT_TS', is accepted; a null or
-		// unquoted expression is rejected.
+		// Only a constant name, such as 'AUDIT_TS' or 'AUDIT' || '_TS', is accepted; a null
+		// expression, an empty name or any operand that is not a quoted literal is rejected.
 		String expression = rule.getExpression();
-		if (expression != null && expression.startsWith("'") && expression.endsWith("'"))
+		if (evaluateConstantName(expression) != null)
 		{
 			addColumn.put(rule, scopeMap);
 			return "";
@@ -412,6 +408,12 @@
 				newName = toValue;
 				break;
 
+			case "RENAME_EXPRESSION":
+				// init admitted only constant expressions, so this is a plain rename to the
+				// evaluated text.
+				newName = evaluateConstantName(toValue);
+				break;
+
 			case "ADD_SUFFIX":
 				newName = newName + toValue;
 				break;
@@ -484,6 +486,78 @@
 			MBC_QR.DEBUG_MSG.log(new Object[] { label + "[" + text + "] do not match " + label + " filter: " + scopePattern });
 			return false;
 		}
+	}
+
+	/**
+	 * Evaluates a name expression made only of string constants: one or more literals in single
+	 * quotes joined by ||, where a doubled quote inside a literal stands for one quote. Returns
+	 * null when the expression is missing, contains anything else or gives an empty name.
+	 */
+	private static String evaluateConstantName(String expression)
+	{
+		if (expression == null)
+			return null;
+
+		String text = expression.trim();
+		StringBuilder name = new StringBuilder();
+		int position = 0;
+		while (true)
+		{
+			//each operand must be a quoted literal.
+			int end = findLiteralEnd(text, position);
+			if (end < 0)
+				return null;
+			name.append(text.substring(position + 1, end).replace("''", "'"));
+
+			position = skipWhitespace(text, end + 1);
+			if (position == text.length())
+				break;
+
+			//only a concatenation may follow.
+			if (!text.startsWith("||", position))
+				return null;
+			position = skipWhitespace(text, position + 2);
+		}
+
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Returns the index of the quote closing the literal that opens at start, or -1 when no
+	 * literal opens there or it is never closed.
+	 */
+	private static int findLiteralEnd(String text, int start)
+	{
+		if (start >= text.length() || text.charAt(start) != '\'')
+			return -1;
+
+		int position = start + 1;
+		while (position < text.length())
+		{
+			if (text.charAt(position) != '\'')
+			{
+				position++;
+			}
+			else if (text.startsWith("''", position))
+			{
+				// A doubled quote belongs to the literal and does not close it.
+				position += 2;
+			}
+			else
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String text, int position)
+	{
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+		{
+			position++;
+		}
+		return position;
 	}
 
 	private static String getScopePattern(String text)
